These tests check saved data for only one value each: a fox's variant 1 and a frog's COOL type. Nothing checks that other fox variants or frog types survive a save. The same gap covers the goat's screaming flag, a young animal's age and health, the pillager's gear, and a glow squid's configured health. If a mob loses any of this when its chunk reloads, it comes back as a different animal, and no test notices. I want a full save-and-reload check for every piece of state these mobs keep, each asserting the exact value read back.

The file already has one way to read saved data back into a mob. The fox test builds a second fox in another world, passes it the NBT written by func_189511_e into func_70020_e, and asserts getVariant is 1. The frog test does the same through new EntityFrog(w) and asserts COOL for the first frog made. So each class checks exactly one value. A reader that mishandles variants 0 or 2 would pass the fox check, because the source fox was just made variant 1 under GROVE. A reader that stores the frog type with a wrong mapping for WARM or TEMPERATE would pass the frog check the same way.

The other mobs have state that only lives in saved data, and nothing reads it back. The goat has a public screaming field that decides which hurt and death sounds play, as screamingGoatScreams shows. Goats, frogs and camels are EntityAnimal instances with a growing age, read through func_70874_b and set on the fox through func_70873_a. The pillager is given a banner helmet and the mod's crossbow, and the glow squid takes its health from the YAML config. After a reload, all of this ought to come back exactly as saved.

I start with one static helper next to e. It takes the world, the registry name and a mob. It builds a fresh mob through EntityList.func_188429_b with the "ubm" namespace, just as e and mk do, and reads the original's NBT into it. It returns the fresh mob without spawning it. Not spawning matters: the copy carries the original's UUID, and putting two entities with the same UUID into one world would test the world's duplicate handling rather than the mob's reader. I make the helper static and give it a world parameter, like e, so both the fox test with its local world and the tests on the shared field w can use it.

A hand-rolled read in each test, the way the fox and frog tests do it now, would also work. But it repeats the same two calls everywhere and tempts the next test to use a plain constructor, as the frog test does with new EntityFrog(w). That bypasses the registry, which is the path a real chunk load takes. Going through the registry name keeps the new checks on that path. I leave the two existing reads as they are. They still hold, and dropping them would loosen the file.

For the fox I add a test that sets variants 0, 1 and 2 on one fox and asserts that each reads back unchanged. Variant 2 is included on purpose: the renderer test accepts setVariant(2) and draws it with the plain fox texture, so a saved 2 is a real value. Today a fox with variant 0 or 2 could come back as anything. Under the new test, variant 0 must read back as 0 and variant 2 as 2.

The frog test keeps its COOL check and gains a loop over the three frogs it made. Each must read back its own type from ft: COOL, WARM and TEMPERATE in that order. By the time the loop runs, the last biome set is field_76772_c. That is harmless, because the reader should not consult the biome, and the reload helper never calls func_180482_a. If it did consult the biome, the COOL and WARM frogs would come back TEMPERATE and the loop would catch it.

For the goat I add a test that sets screaming to true on one goat and false on another and reads each back. A flag must survive in both directions: a reader that only ever sets it, or one whose default happens to match, would otherwise slip through. The test then hits a reloaded copy of the screaming goat once and expects GOAT_SCREAM_HURT exactly once. That ties the flag back to the behaviour screamingGoatScreams already relies on. Neither goat is ticked, so no idle scream can add to the count.

Age and health get one test over goat, frog and camel, the three animals the breeding test already builds as EntityAnimal. Each is placed 4 blocks apart on the shared floor, made a calf at -24000, and set to 1 health with func_70606_j, which the frog test already uses on a slime. The reloaded copy must report an age of -24000, func_70631_g_ true, health 1, the same max health and the same x position. Take the camel at x 8.5: today nothing checks that a saved calf stays a calf. Under the new test, the fresh camel reads back age -24000, health 1 and x 8.5. A reader that let the constructor's full health win would fail on the health check.

The pillager needs care. pillagerShootsTippedArrowAtPlayer shows that a pillager straight from mk already wears the banner and holds the crossbow, so the constructor probably sets that gear. A reload test that only looks for the same gear would pass even if no equipment were read at all. So the test first puts field_151015_O in the main hand with func_184611_a, the call the file already uses to change a player's held item. It then expects the reloaded pillager to hold field_151015_O rather than a fresh crossbow. The helmet check reuses the exact comparison from the existing test, matching item and tag, so the ominous banner must come back with its tag.

For the glow squid I add one assertion inside the existing try block, while the config still says 8. A reloaded glow squid must also report max health 4. That assertion runs before the finally block restores the old YAML, so it cannot leak into other tests.

Edge cases I keep in mind. The reloaded mobs live in the same world as their originals but are never added to it, so they do not show up in w.field_72996_f. That matters because other tests count entities or look for items there, although each test gets its own world anyway. The float assertions for health compare floats directly, with the mob name as message, so the failing mob is named. The fox test builds its own server world and does not touch the shared floor, so it keeps to the header's rule that only tests from goatRunsAtAndRams on share w.

The file header lists what the tests cover and explains e, mk and r. With the new helper and a new area of coverage, that text would be incomplete. I add saving to the list and one clause for the reload helper, rewrapping the paragraph at the file's width without changing any of its other claims.

Nothing else in the file needs to change. No existing assertion is weakened, every call the new tests make is already used elsewhere in the file in the same way, and the only new name is the helper, which nothing outside this class refers to.

@@ -1,11 +1,12 @@
 /*
  * Behaviour tests for the mod's mobs run in host worlds: foxes, fish, phantoms, dolphins, turtles,
  * glow squid, goats, frogs, camels, pillagers and wardens. They cover spawning, AI, sounds, drops,
- * breeding and rendering. Entities come from the registry, and their random draws are fixed so
- * outcomes are repeatable: e seeds them, while mk and r replace the random source with one that
- * returns a single fraction. Tests from goatRunsAtAndRams on share the per-instance world w and
- * its floor at y 63. Most results are read from w.playedSounds, w.field_72996_f and entity motion
- * after a set number of w.tick() calls.
+ * breeding, saving and rendering. Entities come from the registry, and their random draws are
+ * fixed so outcomes are repeatable: e seeds them, while mk and r replace the random source with
+ * one that returns a single fraction, and reload reads one mob's saved NBT into a fresh one.
+ * Tests from goatRunsAtAndRams on share the per-instance world w and its floor at y 63. Most
+ * results are read from w.playedSounds, w.field_72996_f and entity motion after a set number of
+ * w.tick() calls.
  */
 import static de.cytania.ubm.entities.EntityFrog.FrogType.*;
 import static de.cytania.ubm.misc.ModSounds.*;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * A fresh entity of registry name n in w that has read e's saved NBT. It is not spawned, so it
+     * never shares the world with the original under the same UUID.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T reload(World w, String n, T e) {
+        Entity c = EntityList.func_188429_b(new ResourceLocation("ubm", n), w);
+        c.func_70020_e(e.func_189511_e(new NBTTagCompound()));
+        return (T) c;
+    }
+
+    /**
      * Fills an inclusive box, so equal corners fill one block.
      */
     static void fill(World w, Block b, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -118,6 +130,18 @@
     }
 
     @Test
+    void foxEveryVariantSurvivesReload() {
+        World w = Host.server();
+        EntityFox f = e(w, "fox", .5, 64, .5);
+        // Each variant, the plain-texture 2 included, reads back unchanged into a fresh fox, so
+        // the stored value wins over anything the biome would give.
+        for (int v = 0; v < 3; v++) {
+            f.setVariant(v);
+            assertEquals(v, reload(w, "fox", f).getVariant());
+        }
+    }
+
+    @Test
     void foxRendererBindsVariantTextureAndHalvesChild() {
         RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
         EntityFox f = e(Host.client(), "fox", 0, 64, 0);
@@ -299,6 +323,8 @@
             ModYamlConfig.loadYaml("health: {glow-squid: 8}");
             EntityLiving g = e(w, "glow_squid", 0, 0, 0);
             assertEquals(4, g.func_110138_aP());
+            // A glow squid read back from saved NBT keeps the configured max health.
+            assertEquals(4, reload(w, "glow_squid", g).func_110138_aP());
         } finally {
             ModYamlConfig.loadYaml(old);
         }
@@ -410,6 +436,37 @@
         g.func_70097_a(DamageSource.field_76367_g, 1);
         g.func_70097_a(DamageSource.field_76367_g, 99);
         once(GOAT_HURT, GOAT_SCREAM_HURT, GOAT_SCREAM_DEATH);
+    }
+
+    @Test
+    void goatScreamingFlagSurvivesReload() throws Exception {
+        EntityGoat g = mk("goat", .5), q = mk("goat", 5.5);
+        g.screaming = true;
+        q.screaming = false;
+        // The flag reads back as it was saved, in both directions.
+        assertTrue(reload(w, "goat", g).screaming);
+        assertFalse(reload(w, "goat", q).screaming);
+        // A reloaded screaming goat still plays the screaming hurt sound when hit.
+        EntityGoat back = reload(w, "goat", g);
+        back.func_70097_a(DamageSource.field_76367_g, 1);
+        once(GOAT_SCREAM_HURT);
+    }
+
+    @Test
+    void ageAndHealthSurviveReload() throws Exception {
+        String[] s = {"goat", "frog", "camel"};
+        for (int i = 0; i < 3; i++) {
+            EntityAnimal a = mk(s[i], .5 + 4 * i);
+            // A calf at -24000 with 1 health reads back as the same hurt calf at the same spot.
+            a.func_70873_a(-24000);
+            a.func_70606_j(1);
+            EntityAnimal l = reload(w, s[i], a);
+            assertEquals(-24000, l.func_70874_b(), s[i]);
+            assertTrue(l.func_70631_g_(), s[i]);
+            assertEquals(1f, l.func_110143_aJ(), s[i]);
+            assertEquals(a.func_110138_aP(), l.func_110138_aP(), s[i]);
+            assertEquals(a.field_70165_t, l.field_70165_t, 1e-9, s[i]);
+        }
     }
 
     @Test
@@ -463,6 +520,19 @@
     }
 
     @Test
+    void pillagerGearSurvivesReload() throws Exception {
+        EntityPillager g = mk("pillager", .5);
+        // A new pillager already carries the crossbow, so the main hand is swapped first: only a
+        // real read of the saved equipment can give field_151015_O back.
+        g.func_184611_a(M, new ItemStack(Items.field_151015_O));
+        EntityPillager l = reload(w, "pillager", g);
+        assertSame(Items.field_151015_O, l.func_184614_ca().func_77973_b());
+        // The banner helmet comes back with its tag.
+        ItemStack b = ModItems.getOminousBanner(), h = l.func_184582_a(EntityEquipmentSlot.HEAD);
+        assertTrue(b.func_77969_a(h) && b.func_77978_p().equals(h.func_77978_p()));
+    }
+
+    @Test
     void pillagerRetaliatesThenTargetsPlayersThenVillagers() throws Exception {
         // a is hit by villager v, b sits nearer to v than to the player, and c is far away beside
         // villager u.
@@ -538,6 +608,8 @@
         EntityFrog loaded = new EntityFrog(w);
         loaded.func_70020_e(made[0].func_189511_e(new NBTTagCompound()));
         assertEquals(COOL, loaded.getFrogType());
+        // Every type, not only COOL, reads back from saved NBT whatever the current biome is.
+        for (int i = 0; i < 3; i++) assertEquals(ft[i], reload(w, "frog", made[i]).getFrogType());
         w.setBiome(b[0]);
         // A child takes its type from the biome it is born in: the temperate parent's child in
         // field_76774_n is COOL.
